Starting an inclusion, an alteration or an exclusion repeats the same steps for switching the mode, showing the value and firing the event. Clearing the form and going back to idle is likewise written out in cancelling and in every branch of confirmation. The order of those steps matters, and today each copy has to get it right by itself. State each shared sequence only once, so that a later change to the order cannot reach some modes and miss others. Behaviour must stay exactly as it is: same validations, same order of calls, same focus, same events, and a new inclusion after one is confirmed.

The form's mode transitions are written out longhand. iniciarInclusao, iniciarAlteracao and iniciarExclusao each set the mode, call exibeDados and then call disparaEvento, in that order. The first two finish with focaPrimeiro. Alteration and exclusion also open with the same pair of steps: validaHabilitacaoInvocacao for the target mode, then validaECarrega. What really distinguishes the three methods is small, and it is buried under what they share.

The way back to idle has the same problem. cancelar calls limpa and then setModo with NENHUM. executaConfirmacao does exactly that again in INCLUSAO, in ALTERACAO, in EXCLUSAO and in the default branch. That makes five copies of a two-step sequence, four of them inside a single switch, where the only lines that differ per case are the facade call, which the default case lacks, and the call to iniciarInclusao that follows the reset in INCLUSAO.

This matters because the order carries meaning. The comment on iniciarInclusao explains that disparaEvento has to run before focaPrimeiro, since the event step is what enables the fields and a disabled field cannot take focus. iniciarAlteracao depends on the same rule but only hints at it with a short comment. Anyone who reorders one method has to remember the other, and nothing in the code ties them together.

I want four small private methods, each holding one sequence. validaECarregaPara checks that the mode is enabled and then loads the record. mostraNoModo sets the mode, shows the value and fires the event. mostraParaEdicao does the same and then moves the focus. voltaEstadoInicial clears the form and returns to NENHUM. The public methods then read as a choice among these, and the focus rule is explained beside the code that obeys it.

A tempting alternative is a single general method that takes the mode and decides everything, including whether to focus, perhaps by asking whether the form is editable at that moment. I prefer not to. That decision would then run after the listeners, and a listener can do anything, including changing the mode, so the focus step could disappear in a case where it happens today. With mostraParaEdicao, inclusion and alteration ask for focus unconditionally, as they do now, and exclusion simply never asks.

I also keep the enabled check as an argument instead of working it out inside validaECarregaPara. isAlterarEnabled and isExcluirEnabled are methods a subclass may override, and the present lines pass their answers to validaHabilitacaoInvocacao. If the helper derived the answer from the mode alone, it would bypass such an override. Passing the boolean through keeps the same question, asked at the same moment, with the same target mode handed to the validation.

The new methods are private on purpose. The hooks they call, such as exibeDados, limpa, setModo and disparaEvento, are still called through the instance, so a subclass that overrides one of them still takes part. ParametrosPanel is such a subclass: it supplies exibeDados and preencheObjeto and reads getValor inside them. It needs no change, because the value is still in place before exibeDados is called on the way into a mode.

Confirmation needs the most care. Once the reset moves below the switch, the code still has to know that an inclusion was confirmed, because only that case goes on to iniciarInclusao. Asking getModo again at that point would answer NENHUM, and the fresh inclusion would silently never start. So I read the mode once into a local, confirmado, switch on it, and compare that same local after the reset.

Take a confirmation in INCLUSAO. Today the branch calls inclui with the value, then limpa, then sets NENHUM, then calls iniciarInclusao. With the new lines confirmado is INCLUSAO, the switch calls inclui, voltaEstadoInicial calls limpa and sets NENHUM, and the comparison is true, so iniciarInclusao runs. The calls and their order match, and the reset still comes before the new inclusion asks whether it is allowed to start.

Now take a confirmation in EXCLUSAO. Today it calls exclui, limpa and setModo with NENHUM, and stops. Under the new lines exclui runs in the switch, the reset follows, and confirmado is not INCLUSAO, so nothing else happens. In PESQUISA the default branch clears and resets today without touching the facade; the new default only breaks, and the shared reset after the switch gives the same result.

Failure paths hold as well. If the facade throws from inclui, altera or exclui, the present code leaves before limpa, so the typed data and the mode survive. The reset still sits after the switch and not in a finally block, so an exception skips it just the same. On entry to alteration or exclusion, the validation and the load both precede setModo, so a refused mode or a failed load still leaves the panel where it was.

One detail in the reset looks arbitrary but should stay: limpa comes before the mode changes. The form is therefore cleared while getModo still answers the mode being left, and a subclass could, in principle, look at that while it redraws. Swapping the two would probably go unnoticed most of the time, which is a good reason to fix the order in one documented place. voltaEstadoInicial also fires no event, because cancelar does that itself on its next line.

The comments have to move with the code. The text on iniciarInclusao about event before focus belongs with mostraParaEdicao, and what remains there should say why the new object is set first. The note in executaConfirmacao that every branch ends with limpa and NENHUM would become false, so it now describes the single reset and the captured mode. The notes on alteration and exclusion stay accurate: loading still precedes the mode change, and exclusion still has no focus step.

A test should pin down the order and not just the end state. A small subclass that records calls to setModo, exibeDados, disparaEvento and focaPrimeiro, with a stub facade, would be enough. Alteration should record them in that sequence, and exclusion should record the first three only. Confirming an inclusion should call inclui once and finish in INCLUSAO with a new value, confirming an alteration should finish in NENHUM, and a facade that throws should leave mode and value untouched.

@@ -155,9 +155,8 @@
 	}
 
 	/**
-	 * The value and mode are set before exibeDados so the form shows the new object, and
-	 * disparaEvento runs before focaPrimeiro because it is what enables the fields, and a disabled
-	 * field cannot take focus.
+	 * The new object becomes the value before the mode changes, so it is what the form shows when
+	 * the fields are enabled.
 	 */
 	@Override
 	public void iniciarInclusao() {
@@ -167,17 +166,8 @@
 		// Cria novo objeto
 		setValor(criaInstanciaObjeto());
 
-		// Muda modo de cadastro
-		setModo(ModoCadastro.INCLUSAO);
-
-		// Joga valor na tela
-		exibeDados();
-
-		// Executa acao anterior ao setFocus()
-		disparaEvento();
-
-		// Foca primeiro componente
-		focaPrimeiro();
+		// Mostra o novo objeto e foca o primeiro componente
+		mostraParaEdicao(ModoCadastro.INCLUSAO);
 	}
 
 	/**
@@ -186,23 +176,11 @@
 	 */
 	@Override
 	public void iniciarAlteracao() {
-		// Valida habilitacao
-		validaHabilitacaoInvocacao(ModoCadastro.ALTERACAO, isAlterarEnabled());
-
-		// Valida o valor passado e o carrega do banco
-		validaECarrega();
-
-		// Muda modo de cadastro
-		setModo(ModoCadastro.ALTERACAO);
-
-		// Joga valor na tela
-		exibeDados();
-
-		// Executa acao anterior ao setFocus()
-		disparaEvento();
-
-		// Foca primeiro componente
-		focaPrimeiro();
+		// Valida habilitacao e carrega o valor do banco
+		validaECarregaPara(ModoCadastro.ALTERACAO, isAlterarEnabled());
+
+		// Mostra o valor carregado e foca o primeiro componente
+		mostraParaEdicao(ModoCadastro.ALTERACAO);
 	}
 
 	/**
@@ -211,20 +189,11 @@
 	 */
 	@Override
 	public void iniciarExclusao() {
-		// Valida habilitacao
-		validaHabilitacaoInvocacao(ModoCadastro.EXCLUSAO, isExcluirEnabled());
-
-		// Valida o valor passado e o carrega do banco
-		validaECarrega();
-
-		// Muda modo de cadastro
-		setModo(ModoCadastro.EXCLUSAO);
-
-		// Joga valor na tela
-		exibeDados();
-
-		// Dispara evento
-		disparaEvento();
+		// Valida habilitacao e carrega o valor do banco
+		validaECarregaPara(ModoCadastro.EXCLUSAO, isExcluirEnabled());
+
+		// Mostra o valor carregado, sem mudar o foco
+		mostraNoModo(ModoCadastro.EXCLUSAO);
 	}
 
 	/**
@@ -265,11 +234,8 @@
 
 	@Override
 	public void cancelar() {
-		// Limpa a tela
-		limpa();
-
-		// Muda o modo para "NENHUM"
-		setModo(ModoCadastro.NENHUM);
+		// Limpa a tela e muda o modo para "NENHUM"
+		voltaEstadoInicial();
 
 		// Dispara evento
 		disparaEvento();
@@ -287,31 +253,29 @@
 	 * caso da inclusao)
 	 */
 	protected void executaConfirmacao() {
-		// Every branch ends with limpa and NENHUM; INCLUSAO then calls iniciarInclusao, which
-		// creates a fresh object and fires its own event, so after saving one record the form is
-		// ready for the next.
-		switch (getModo()) {
+		// The mode is read once, because voltaEstadoInicial resets it to NENHUM in every case. After
+		// an INCLUSAO, iniciarInclusao then creates a fresh object and fires its own event, so after
+		// saving one record the form is ready for the next.
+		ModoCadastro confirmado = getModo();
+		switch (confirmado) {
 		case INCLUSAO:
 			getCadastroFacade().inclui(getValor());
-			limpa();
-			setModo(ModoCadastro.NENHUM);
-			iniciarInclusao();
 			break;
 		case ALTERACAO:
 			getCadastroFacade().altera(getValor());
-			limpa();
-			setModo(ModoCadastro.NENHUM);
 			break;
 		case EXCLUSAO:
 			getCadastroFacade().exclui(getValor());
-			limpa();
-			setModo(ModoCadastro.NENHUM);
 			break;
 		default:
-			limpa();
-			setModo(ModoCadastro.NENHUM);
+			// Nada a gravar nos demais modos
 			break;
 		}
+
+		voltaEstadoInicial();
+
+		if (confirmado == ModoCadastro.INCLUSAO)
+			iniciarInclusao();
 	}
 
 	protected void validaECarrega() {
@@ -327,6 +291,53 @@
 	protected void validaHabilitacaoInvocacao(ModoCadastro modo, boolean habilitado) {
 		new ValidationDSL().verdadeiro(
 			MessageFormat.format("Modo de \"{0}\" não está habilitado.", modo.getDescricao()), habilitado).valida();
+	}
+
+	/**
+	 * The mode is checked first, so a disabled mode is refused before the record is looked up.
+	 */
+	private void validaECarregaPara(ModoCadastro modo, boolean habilitado) {
+		// Valida habilitacao
+		validaHabilitacaoInvocacao(modo, habilitado);
+
+		// Valida o valor passado e o carrega do banco
+		validaECarrega();
+	}
+
+	/**
+	 * The caller sets the value beforehand; the mode is set before exibeDados, so the form is
+	 * filled in the new mode, and listeners run only once it shows the value.
+	 */
+	private void mostraNoModo(ModoCadastro modo) {
+		// Muda modo de cadastro
+		setModo(modo);
+
+		// Joga valor na tela
+		exibeDados();
+
+		// Dispara evento
+		disparaEvento();
+	}
+
+	/**
+	 * The focus step comes after disparaEvento, called by mostraNoModo, because that is what
+	 * enables the fields, and a disabled field cannot take focus.
+	 */
+	private void mostraParaEdicao(ModoCadastro modo) {
+		// Executa acao anterior ao setFocus()
+		mostraNoModo(modo);
+
+		// Foca primeiro componente
+		focaPrimeiro();
+	}
+
+	/**
+	 * The form is cleared while getModo still answers the mode being left. No event is fired
+	 * here; that is up to the caller.
+	 */
+	private void voltaEstadoInicial() {
+		limpa();
+		setModo(ModoCadastro.NENHUM);
 	}
 
 	protected T criaInstanciaObjeto() {
